When a list jumps straight to a far position, the items it skipped have never been laid out, and the vertical offset counts each of them as zero pixels tall. The reported offset is then far too small. Callers who know roughly how tall their items are should be able to supply that height for unmeasured items. Callers who supply nothing must get today's results.

The loop in computeVerticalScrollOffset adds up the heights of every position above the first visible one, taking each from itemHeights. When a position has no entry, the present line substitutes 0, and the comment there admits that the result can undercount. Ordinary scrolling probably hides this, since items passed one after another tend to get recorded on the way. A jump to a distant position does not: everything between the old and new places is missing from the map, and the sum silently skips it. The callback receives the same short value, so anything driven by it, such as a fading header, probably reacts as if the list were near the top.

Take the example in the comment: first visible position 3, its top at y = -40. With 100 recorded for positions 0 to 2 the answer is 340. If only position 0 is recorded, the present code gives 40 + 100 + 0 + 0 = 140. With an estimate of 100 pixels the new code gives 40 + 100 + 100 + 100 = 340. With an estimate of 80 it gives 300, which is still off but much closer than 140.

The class cannot know the right height for an item it has never measured, but the caller often does, so I let the caller state it at construction, next to the callback. The code could also average the heights already in itemHeights. I decide against that: it would change results for every existing caller, and the average would drift as entries arrive, moving the offset even while the first visible item stays still. A fixed number is predictable. The existing two-argument constructor passes 0 along, which is exactly the value used for missing entries today.

A recorded height always wins over the estimate. That includes a recorded 0, which is a real measurement of a collapsed item, so the test has to be for a missing entry and not for a zero value. A negative estimate would pull the offset down with each unknown item and makes no sense as a height, so the new constructor rejects it with an IllegalArgumentException. The value is in pixels, like the recorded heights, and the documentation has to say so because a caller may have a dp value at hand. The offset can still shift once real heights replace the estimate; that is inherent in estimating, and the shift is small when the estimate is good. The class description and the comment in the loop also need to mention the assumed height.

Tests should pin down the partly recorded case above, 140 through the two-argument constructor and 340 with an estimate of 100. They should also check that a recorded 0 is not replaced by the estimate, that the callback gets the same number the method returns, and that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Estimates how far a list has scrolled vertically by adding the heights of the items above the
  * first visible one to how far that item sits above the top edge. onLayoutCompleted records each
  * attached child's height in a map, and computeVerticalScrollOffset reads that map, so the
- * estimate is only as good as the heights gathered from earlier layouts. Each offset it computes
+ * estimate is only as good as the heights gathered from earlier layouts and the height assumed
+ * for items that have not been laid out yet. Each offset it computes
  * is also passed, with the first visible position, to the callback given at construction.
  */
 package com.torritor.wx.base.ui.adapter;
@@ -24,12 +25,32 @@
 @KotlinMetadata
 public final class OffsetLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Items that have not been laid out yet count as zero pixels tall.
+     */
     public OffsetLinearLayoutManager(Context context, Function2<? super Integer, ? super Integer, Unit> scope) {
+        this(context, scope, 0);
+    }
+
+    /**
+     * @param estimatedItemHeight height in pixels assumed for items that have not been laid out
+     *                            yet, for example those skipped by a jump; must not be negative
+     */
+    public OffsetLinearLayoutManager(Context context, Function2<? super Integer, ? super Integer, Unit> scope, int estimatedItemHeight) {
         super(context);
         Intrinsics.checkNotNullParameter(scope, "scope");
+        if (estimatedItemHeight < 0) {
+            throw new IllegalArgumentException("estimatedItemHeight must not be negative");
+        }
         this.offsetCallback = (Function2<Integer, Integer, Unit>) scope;
         this.itemHeights = new HashMap<>();
+        this.estimatedItemHeight = estimatedItemHeight;
     }
+
+    /**
+     * Height in pixels used for positions that have no entry in itemHeights.
+     */
+    private final int estimatedItemHeight;
 
     /**
      * Called as (first visible position, offset) on each computation that completes, but not when
@@ -60,9 +81,10 @@
             // Example: first visible position 3 with its top at y = -40 and recorded heights of
             // 100 for positions 0 to 2 gives 40 + 300 = 340.
             for (int i = 0; i < firstVisItemPosition; i++) {
-                // Positions with no recorded height count as zero, so the result can undercount.
-                int temp = itemHeights.get(i) == null ? 0 : itemHeights.get(i);
-                offset += temp;
+                // Positions with no recorded height count as estimatedItemHeight. A recorded zero
+                // is a real measurement and is kept.
+                Integer recordedHeight = itemHeights.get(i);
+                offset += recordedHeight == null ? estimatedItemHeight : recordedHeight;
             }
             offsetCallback.invoke(firstVisItemPosition, offset);
             return offset;
